The plan service tests leave large parts of the inspection plan uncovered. The serial service runs only with batch size 0. It is never run with batches, with a unit whose class is not an inspection plug-in, or with a unit that has been terminated. Only the parallel test covers those cases. The head rule's log entry is barely checked in the serial test and not checked at all in the parallel one. No test covers a plan whose filter keeps no bill. The suite should pin down all of these outcomes in the inspect log.

Both tests follow the same pattern. They create a log through startLog, which stores it in the DataInspectContext. They run one of the two plan services over some units and then load msbd_inspectlog back through the id held in logTools. The serial test runs entryRule and headRule with batch size 0 and checks the entry rule's log entry in detail. The parallel test uses batch size 1 and adds two odd units: a plug-in unit pointing at java.util.ArrayList, which gets skipped, and a unit whose termination flag is placed in the shared cache beforehand, which fails.

The coverage is lopsided. The batch path, where the termination check runs before each batch, is exercised only through ParallelInspectPlanService. The serial service has its own loop over units, so whether a failing unit leaves the following units untouched, and whether a skipped plug-in still closes its entry, is never shown for it. If the serial loop let an exception from one unit escape and abort the plan, no current assertion would catch it.

The head rule gets little attention. In the serial test only its detail rows are checked: one row, BILL-1. Its runingstatus, runingprocess and entrystatus are never looked at. In the parallel test headRule runs but nothing about it is asserted. A broken head-rule path under parallel execution, for example a lost entry update when two units finish at once with maxParallelNum 2, would go unnoticed.

There is also no case where a unit finds nothing. The only D entrystatus seen anywhere comes from the skipped plug-in. A validation unit that inspects zero bills is a separate path: the query returns nothing and the unit still has to be closed as error-free. That case needs its own test.

I am not going to rewrite the existing tests. I will extend them and add three new ones next to them. In the serial test I add the runingstatus C, runingprocess W and entrystatus C checks for the head rule's entry, mirroring what is already asserted for the entry rule. In the parallel test I add headRule's entrystatus C and its single BILL-1 row. For the skipped entry I add runingstatus C and an empty detail list, because a skipped unit must not write detail rows.

The first new test runs the serial service with batch size 1 over entryRule, a terminated unit and the ArrayList plug-in unit, in that order. The terminated unit sits in the middle on purpose. If its failure escaped the loop, the plug-in unit after it would never get a finished entry. The expectations match the parallel test. The entry rule yields C with only BILL-2. The skipped unit yields D, W and C with no rows. The failed unit yields entrystatus B, runingstatus C and a stack trace containing 该巡检模型已经被终止. The log ends with exestatus B and an end time.

The second new test reruns the plain serial scenario with batch size 1 instead of 0. The bills found must not depend on batching. The entry rule still flags only BILL-2, the head rule only BILL-1, and the entry still closes with C, W and C. I leave out the description text in this test. Its wording for the batch path is reported per batch and is not pinned anywhere yet, so asserting a guessed string would be fragile.

The third new test passes a filter on billstatus B. setUp creates bills only in C and A, so the filter keeps nothing. Both units must then finish with entrystatus D, runingprocess W and no detail rows, and the log must still reach exestatus B. I use the serial service with batch size 0 here because that is the path the existing serial test already trusts. The point of this test is the empty result, not the scheduling.

Some small helpers come with this. The termination flag is currently written inline through CacheFactory with the "msbd_inspect" cache and the "termination_" key prefix. Two tests now need it, so I move it into a terminate method and call it from the parallel test as well. The cache name, key and value stay exactly as they are. A loadLog helper replaces the repeated loadSingle call on the "msbd_inspectlog" entity.

A billNumbers helper collects column 5 of a unit's detail rows into a list. That lets a test state the exact set of flagged bills in one comparison against a singleton list, instead of checking a size and then an index. The existing index-based assertions stay. The helper needs java.util.ArrayList, so I import it.

Here is an example under the current lines. In the parallel test the head rule runs over BILL-1 (total 150) and BILL-2 (total 20) after the C filter. Its expression totalamount > 100 with trueThrow true flags BILL-1 only, yet nothing asserts that. With the new lines, the comparison against a list holding only BILL-1 fails if BILL-3 slipped past the filter, if BILL-2 were flagged, or if the parallel path dropped the unit's rows.

A second example is the billstatus B filter. No bill matches. The entry rule, which would otherwise flag BILL-2, and the head rule, which would otherwise flag BILL-1, must both report D with empty lists. Today nothing distinguishes "ran and found nothing" from "ran and found errors" except the plug-in case.

Some details still need attention. startLog must be given exactly the units that are executed, in each new test, because the log entries are created from those ids. logEntry presumably looks an entry up by unit id, so reusing entryRule across tests is safe after Host.reset. The terminated unit in the serial test gets its own validUnit, so its id differs from entryRule's and the termination flag hits only that unit. The class header comment should mention that the serial path now also runs with batches, with skipped and terminated units, and with a filter that keeps no bill. The statement that each test saves three bills and two validation units in setUp remains true.

@@ -5,7 +5,8 @@
  * The service is not handed the log object, so results are read back by loading the log through
  * the id held in logTools. The plan filter keeps only status C bills, so BILL-3 is never
  * inspected. The log entries and detail rows of each unit are then checked, including units that
- * are skipped or fail.
+ * are skipped or fail. The serial service is run both without and with batches, with a skipped
+ * and a terminated unit, and with a filter that keeps no bill at all.
  */
 package kd.mpscmm.msbd.algox;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +78,33 @@
         return Collections.singletonList(new QFilter("billstatus", "=", "C"));
     }
 
+    /**
+     * Loads the log that startLog created, through the id held in logTools.
+     */
+    private static DynamicObject loadLog(InspectLogToolsInfo logTools) {
+        return BusinessDataServiceHelper.loadSingle(logTools.getResult().getPkValue(), "msbd_inspectlog");
+    }
+
+    /**
+     * Places the termination flag of the unit in the shared cache before the run, so the check
+     * made before each batch stops the unit.
+     */
+    private static void terminate(DynamicObject unit) {
+        kd.bos.cache.CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("msbd_inspect")
+                .put("termination_" + unit.getPkValue(), "true");
+    }
+
+    /**
+     * Collects the bill numbers (column 5) of the detail rows written for the unit's log entry.
+     */
+    private static List<Object> billNumbers(DynamicObject log, DynamicObject unit) {
+        List<Object> numbers = new ArrayList<>();
+        for (Object[] row : InspectTestData.detailRows(InspectTestData.logEntry(log, unit).getPkValue())) {
+            numbers.add(row[5]);
+        }
+        return numbers;
+    }
+
     @Test
     void serialPlanRunsEachUnitAndClosesTheLog() {
         InspectLogToolsInfo logTools = startLog(1, entryRule, headRule);
@@ -84,7 +113,7 @@
         // the batch path.
         new SerialInspectPlanService().executeInspectUnits(new DynamicObject[]{entryRule, headRule}, planFilters(), 1, 0, null);
 
-        DynamicObject log = BusinessDataServiceHelper.loadSingle(logTools.getResult().getPkValue(), "msbd_inspectlog");
+        DynamicObject log = loadLog(logTools);
         // Exestatus B marks a finished log; the open-log test in IuValidExecutorTest sees A while
         // a job still runs.
         assertEquals("B", log.getString("exestatus"));
@@ -105,6 +134,11 @@
         List<Object[]> headRows = InspectTestData.detailRows(InspectTestData.logEntry(log, headRule).getPkValue());
         assertEquals(1, headRows.size());
         assertEquals("BILL-1", headRows.get(0)[5]);
+        // The head rule's entry closes the same way as the entry rule's.
+        DynamicObject headEntry = InspectTestData.logEntry(log, headRule);
+        assertEquals("C", headEntry.getString("runingstatus"));
+        assertEquals("W", headEntry.getString("runingprocess"));
+        assertEquals("C", headEntry.getString("entrystatus"));
     }
 
     @Test
@@ -115,23 +149,27 @@
         DynamicObject terminated = InspectTestData.validUnit(BILL, "qty > 0", "billentry", false, "x");
         // The termination flag is placed in the shared cache before the run, so the check made
         // before each batch stops this unit.
-        kd.bos.cache.CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("msbd_inspect")
-                .put("termination_" + terminated.getPkValue(), "true");
+        terminate(terminated);
         InspectLogToolsInfo logTools = startLog(2, entryRule, headRule, notAPlugin, terminated);
 
         // batch size 1: each unit goes the batch path (progress per batch, termination check before each batch)
         new ParallelInspectPlanService().executeInspectUnits(new DynamicObject[]{entryRule, headRule, notAPlugin, terminated},
                 planFilters(), 1, 1, null);
 
-        DynamicObject log = BusinessDataServiceHelper.loadSingle(logTools.getResult().getPkValue(), "msbd_inspectlog");
+        DynamicObject log = loadLog(logTools);
         assertEquals("B", log.getString("exestatus"));
         assertEquals("C", InspectTestData.logEntry(log, entryRule).getString("entrystatus"));
         assertEquals(1, InspectTestData.detailRows(InspectTestData.logEntry(log, entryRule).getPkValue()).size());
+        // The head rule runs alongside and still flags only BILL-1.
+        assertEquals("C", InspectTestData.logEntry(log, headRule).getString("entrystatus"));
+        assertEquals(Collections.singletonList("BILL-1"), billNumbers(log, headRule));
         // a class that is no inspection plug-in is skipped: the unit finishes with no errors
         DynamicObject skipped = InspectTestData.logEntry(log, notAPlugin);
         // With no errors the entry status is D instead of C, and the process still reaches W.
         assertEquals("D", skipped.getString("entrystatus"));
         assertEquals("W", skipped.getString("runingprocess"));
+        assertEquals("C", skipped.getString("runingstatus"));
+        assertTrue(billNumbers(log, notAPlugin).isEmpty());
         DynamicObject failed = InspectTestData.logEntry(log, terminated);
         // A failure is logged on the unit's own entry with status B, and its stack trace holds the
         // termination message. The plan still finishes with exestatus B.
@@ -139,4 +177,67 @@
         assertEquals("C", failed.getString("runingstatus"));
         assertTrue(failed.getString("excpstacktrace_tag").contains("该巡检模型已经被终止"));
     }
+
+    @Test
+    void serialPlanSkipsANonPluginUnitAndLogsATerminatedUnitAsException() {
+        DynamicObject notAPlugin = InspectTestData.pluginUnit(BILL, "java.util.ArrayList");
+        DynamicObject terminated = InspectTestData.validUnit(BILL, "qty > 0", "billentry", false, "x");
+        terminate(terminated);
+        InspectLogToolsInfo logTools = startLog(1, entryRule, terminated, notAPlugin);
+
+        // Batch size 1, so the termination check before each batch also runs on the serial path.
+        // The terminated unit sits in the middle: the unit after it must still be run.
+        new SerialInspectPlanService().executeInspectUnits(new DynamicObject[]{entryRule, terminated, notAPlugin},
+                planFilters(), 1, 1, null);
+
+        DynamicObject log = loadLog(logTools);
+        assertEquals("B", log.getString("exestatus"));
+        assertNotNull(log.getDate("endtime"));
+        assertEquals("C", InspectTestData.logEntry(log, entryRule).getString("entrystatus"));
+        assertEquals(Collections.singletonList("BILL-2"), billNumbers(log, entryRule));
+        DynamicObject failed = InspectTestData.logEntry(log, terminated);
+        assertEquals("B", failed.getString("entrystatus"));
+        assertEquals("C", failed.getString("runingstatus"));
+        assertTrue(failed.getString("excpstacktrace_tag").contains("该巡检模型已经被终止"));
+        DynamicObject skipped = InspectTestData.logEntry(log, notAPlugin);
+        assertEquals("D", skipped.getString("entrystatus"));
+        assertEquals("W", skipped.getString("runingprocess"));
+        assertEquals("C", skipped.getString("runingstatus"));
+        assertTrue(billNumbers(log, notAPlugin).isEmpty());
+    }
+
+    @Test
+    void serialPlanFindsTheSameBillsWithBatchesAsWithout() {
+        InspectLogToolsInfo logTools = startLog(1, entryRule, headRule);
+
+        new SerialInspectPlanService().executeInspectUnits(new DynamicObject[]{entryRule, headRule}, planFilters(), 1, 1, null);
+
+        DynamicObject log = loadLog(logTools);
+        assertEquals("B", log.getString("exestatus"));
+        DynamicObject entry = InspectTestData.logEntry(log, entryRule);
+        assertEquals("C", entry.getString("runingstatus"));
+        assertEquals("W", entry.getString("runingprocess"));
+        assertEquals("C", entry.getString("entrystatus"));
+        assertEquals(Collections.singletonList("BILL-2"), billNumbers(log, entryRule));
+        assertEquals(Collections.singletonList("BILL-1"), billNumbers(log, headRule));
+    }
+
+    @Test
+    void planWhoseFilterKeepsNoBillFinishesEveryUnitWithoutErrors() {
+        InspectLogToolsInfo logTools = startLog(1, entryRule, headRule);
+
+        // No bill is in status B, so neither unit has anything to inspect.
+        new SerialInspectPlanService().executeInspectUnits(new DynamicObject[]{entryRule, headRule},
+                Collections.singletonList(new QFilter("billstatus", "=", "B")), 1, 0, null);
+
+        DynamicObject log = loadLog(logTools);
+        assertEquals("B", log.getString("exestatus"));
+        assertNotNull(log.getDate("endtime"));
+        for (DynamicObject unit : new DynamicObject[]{entryRule, headRule}) {
+            DynamicObject entry = InspectTestData.logEntry(log, unit);
+            assertEquals("D", entry.getString("entrystatus"));
+            assertEquals("W", entry.getString("runingprocess"));
+            assertTrue(billNumbers(log, unit).isEmpty());
+        }
+    }
 }
